PolygonSimplifier only simplifies by its own fixed vertex bands. A map with fewer than 50,000 vertices always comes back untouched, and a larger one gets whatever threshold its band dictates. Callers should be able to ask for simplification at an area threshold of their own, whatever the map's size. A negative or NaN threshold should be rejected. The existing automatic choice must keep giving the same results.

Today simplify derives everything from vertexCount. Below 50,000 it hands back the same list, and above that it selects 2E-12, 4E-12 or 1.6E-11 and calls simplifyAsync inside withContext(Dispatchers.Default). The threshold is already an ordinary argument of simplifyAsync, but that function is private, so nobody outside can supply a value. Someone who wants a coarse outline of a small map, or a gentler pass over a huge one, has no way to ask for it.

I add a second public simplify that takes the list and an area, and I let the three upper bands call it. Those bands repeat the same withContext block and differ only in the number, so one shared entry point gives callers the option and leaves a single place that switches dispatcher. Making simplifyAsync public would be shorter, but then each caller would have to remember the dispatcher, and the name says nothing useful to them. Scaling the bands by some factor would not help either, because the first band would still return the list as it is. The parameter is called area to match simplifyAsync, and its comment has to say that it is measured in squared degrees, since the existing magnitudes are otherwise hard to interpret.

Take a map of 30,000 vertices. The one-argument simplify returns the input list both now and afterwards. With the new function and an area of 4E-12, the same map goes through simplifyAsync, and vertices whose triangle scores stay below 4E-12 can be dropped. A map of 120,000 vertices passed to the one-argument form falls in the third band and gets 4E-12, exactly as it does now; it merely reaches simplifyAsync through the new function.

The threshold now comes from outside, so bad values need an answer. Scores are triangle areas, so a negative threshold can never select a vertex, and comparisons with NaN are false, so both would probably look like a successful call that simplified nothing. I reject them with require, written as area >= 0.0 so that NaN fails too. Zero stays legal and means that no vertex scores below the threshold. Positive infinity also passes; it asks for the strongest reduction the algorithm allows, which is a meaningful request. An empty list needs no special handling, because simplifyAsync simply maps over it.

AppModule returns the PolygonSimplifier object, probably typed as ConnectivityChecker, so code that receives it that way keeps using the one-argument form and is unaffected. I leave the interface alone, because a threshold in triangle area belongs to this algorithm. The header comment says that simplify picks the threshold from the vertex count, which is no longer the whole story, so it needs a correction. Tests should pin down that a small map is unchanged by the automatic form but reduced with an explicit area, that a 120,000-vertex map gives equal results from the automatic form and from 4E-12, and that negative and NaN values throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reduces the vertex count of nested contour trees with a Visvalingam-style pass, where each
  * vertex is scored by the area of the triangle it forms with its two neighbours and the smallest
  * scores are dropped while they stay below a threshold. simplify picks that threshold from the
- * total vertex count of all levels. simplifyAsync then runs reducePolygon on every contour and,
+ * total vertex count of all levels, or takes it from the caller. simplifyAsync then runs
+ * reducePolygon on every contour and,
  * recursively, its children concurrently on the default dispatcher. reducePolygon keeps the scores
  * in a priority queue alongside a circular doubly linked ring of VertexArea nodes and rescores the
  * two neighbours after each removal.
@@ -27,21 +28,22 @@
         // 50,000 the input is returned unchanged.
         return when {
             vertexCount < 50_000 -> list
-            vertexCount < 100_000 -> {
-                withContext(Dispatchers.Default) {
-                    simplifyAsync(list, 2E-12)
-                }
-            }
-            vertexCount < 150_000 -> {
-                withContext(Dispatchers.Default) {
-                    simplifyAsync(list, 4E-12)
-                }
-            }
-            else -> {
-                withContext(Dispatchers.Default) {
-                    simplifyAsync(list, 1.6E-11)
-                }
-            }
+            vertexCount < 100_000 -> simplify(list, 2E-12)
+            vertexCount < 150_000 -> simplify(list, 4E-12)
+            else -> simplify(list, 1.6E-11)
+        }
+    }
+
+    /**
+     * Simplifies with a threshold chosen by the caller, whatever the vertex count. area is a
+     * triangle area in squared degrees; vertices scoring below it may be dropped, so 0.0 keeps
+     * them all.
+     */
+    suspend fun simplify(list: List<Contour>, area: Double): List<Contour> {
+        // Written so that NaN is rejected as well.
+        require(area >= 0.0) { "area must be zero or more: $area" }
+        return withContext(Dispatchers.Default) {
+            simplifyAsync(list, area)
         }
     }
 
